Calling setAllBandStepList on a BandStepMore swaps in the new list but keeps every summary from the old one. After that, getAllBandStepList returns the new records while getMaxDayStep, getMaxWeekStep, getAvgStep, getMaxDay and getAllStepMileage still describe the previous list. A screen that reuses the object for a new range of days would show figures that do not match its own data.

Replacing the list should leave the object as if it had been built from that list. A null list should clear the figures rather than keep stale ones.

The constructor is where all the work happens. It stores the list, walks it once, and writes five results into fields: maxDayStep, maxWeekStep, avgStep, maxDay and allStepMileage. setAllBandStepList does only `this.allBandStepList = allBandStepList;`. So the list and the numbers derived from it can drift apart. The class comment says plainly that the setters never recompute. For the individual result setters that is a deliberate override. For the list setter it is a trap: the one getter that exposes the data disagrees with all the getters that summarise it.

The fix that fits the code is to take the summary loop out of the constructor into a private method. The constructor calls it after storing the list, and setAllBandStepList calls it after storing its list too. I keep the loop exactly as it is, with the same strict comparison, the seven-entry window, the guarded division and the same truncation. A list then gives identical figures whether it arrives through the constructor or the setter.

One alternative is to compute lazily in each getter. That changes when the work happens and makes the other setters pointless, because their stored overrides would be ignored. Another is to keep the old results and only add to them, which makes no sense for a replacement. Recomputing eagerly in the setter is the smallest change that makes the object consistent, and it leaves setMaxDayStep and its siblings as plain overrides.

There is a subtlety in reusing the loop. Two of the results are only assigned conditionally. maxDay is set only inside `if (tmpMaxStep<tmpStep)`, and avgStep only when `allBandStepList.size()>0`. In the constructor that is harmless, because the fields start at null and zero. On a second pass they would keep the earlier list's values. Take the list of counts 3,8,5,2,9,1,4,10, then replace it with two entries of 0. A naive recompute sets maxDayStep to 0 and avgStep to 0/2 = 0, but maxDay still names the date of the 10. With an empty replacement, avgStep would even stay at 5. So the computation has to begin by clearing every result back to what an empty list gives: zero for the three counts, zero mileage and a null maxDay. I put that clearing in its own small method so the setter can use it too.

Null needs a decision. The constructor throws from the for-each on a null list, and its comment documents that, so I leave it alone. The constructor still runs the loop on whatever it was given. The setter accepts null today without complaint. If it now ran the loop unguarded, a caller that passes null would suddenly get an exception. Instead, when the new list is null, the setter only clears the results. The object then reads like one built from an empty list, and getAllBandStepList returns null as before.

Compare the two versions on the example above. Today, constructing with 3,8,5,2,9,1,4,10 and then calling setAllBandStepList with an empty list leaves getMaxDayStep at 10, getMaxWeekStep at 9 and getAvgStep at 5, with getMaxDay on the date of the 10. With the change, the same sequence gives 0, 0 and 0, a null maxDay and zero mileage. Setting instead a list of counts 4 and 6 gives maxDayStep 6, maxWeekStep 6 and avgStep 5, with maxDay on the second entry's date. That is what a freshly constructed object over those two entries reports.

Callers that only use the constructor see no difference. The analysis activity builds a new BandStepMore from its step list and reads the getters straight away. The constructor still stores the list first and then produces the same five values, so those text views get exactly what they get now.

The comments need attention. The class comment's claim that the setters never recompute becomes false for the list setter. I reword it so that setAllBandStepList recomputes everything and the result setters still just overwrite. The constructor's comment about null and empty lists remains accurate. The inline note that maxDay is never set when every count is zero still holds, because maxDay is now null at the start of each pass.

A test should pin down several things. Constructing with 3,8,5,2,9,1,4,10 should still give 10, 9 and 5. A following setAllBandStepList with an empty list should give zeros, null and zero mileage. Setting a list of all-zero counts after a non-zero one should give a null maxDay, which is the case the reset exists for. setAllBandStepList(null) should not throw, should clear the figures and should leave getAllBandStepList returning null. A manual setMaxDayStep followed by reading the getter should still return the overridden value, to show the result setters are untouched.

The loop keeps its integer mileage accumulator and integer average. Those are separate questions from staleness, and changing them here would alter what current callers display.

@@ -2,7 +2,8 @@
  * Summarises a list of daily step records in one pass in the constructor, and stores the results
  * in fields that the getters return. The fields hold the highest single-entry step count, the date
  * string of that entry, the highest count among the first seven entries, the integer average, and
- * the summed mileage. The setters only overwrite these stored results and never recompute them.
+ * the summed mileage. setAllBandStepList stores the new list and recomputes every result from it
+ * (a null list clears them); the other setters only overwrite a stored result and never recompute.
  * The same list is kept and returned by getAllBandStepList.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.model.entity.smart;
@@ -22,6 +23,15 @@
      */
     public BandStepMore(List<BandStep> allBandStepList) {
         this.allBandStepList = allBandStepList;
+        summarise();
+    }
+
+    /**
+     * Recomputes every stored result from allBandStepList, starting from the empty-list values so
+     * nothing from an earlier list survives. Throws from the for-each loop if the list is null.
+     */
+    private void summarise() {
+        resetSummary();
         int tmpMaxStep=0;
         int tmpStep=0;int tmpWeekMaxStep=0;
         int tmpAllStep=0;
@@ -56,6 +66,18 @@
 
     }
 
+    /**
+     * Puts every stored result back to what an empty list gives, so a recompute never keeps
+     * maxDay or avgStep from an earlier list.
+     */
+    private void resetSummary() {
+        maxDayStep = 0;
+        maxWeekStep = 0;
+        allStepMileage = 0;
+        avgStep = 0;
+        maxDay = null;
+    }
+
     public List<BandStep> getAllBandStepList() {
         return allBandStepList;
     }
@@ -82,6 +104,11 @@
 
     public void setAllBandStepList(List<BandStep> allBandStepList) {
         this.allBandStepList = allBandStepList;
+        if (allBandStepList == null){
+            resetSummary();
+        } else {
+            summarise();
+        }
     }
 
     public void setAllStepMileage(float allStepMileage) {
